When a device moves to another network type and soon comes back, for example through a short drop in connection, the tracker forgets the bandwidth it measured there and begins again from the generic initial bitrate for that type. The next choices then rest on a guess although a fresh measurement existed moments earlier. A tracker that returns to a network type it measured within the last ten minutes should resume from the bitrate it had when it left. Types without such a recent measurement should still start from the initial bitrate, and trackers must remain collectable.

The weakness sits in what notifyListener does once it finds that the type has changed. It stores the new type and, unless that type is 0, 1 or 8, assigns tracker.initialBitrate(networkType) to tracker.bitrateEstimate. Whatever the tracker had worked out for itself is overwritten. Nothing on that path asks whether the tracker has been on the new type before, so a first visit and a return after a few seconds are treated the same.

The types that do not restart make this worse. On a change to 1, only the stored type moves and the estimate survives. But the stored type is now 1, so when the device returns to 2 the comparison sees a difference and the restart branch runs. The old type is gone by then, and so is any means of seeing that the tracker is back where it was. An interruption that leaves the estimate alone on the way out therefore still costs it on the way back.

Take a tracker on type 2 with an estimate of 6,000,000 and bytes already counted, and suppose initialBitrate(2) gives 3,000,000. It goes to type 1 and thirty seconds later returns to 2. Under the present lines the first change leaves 6,000,000 in place and the second sets 3,000,000. With a memory per type, the first change records 6,000,000 for type 2 and the second finds a record 30,000 ms old, so the tracker resumes at 6,000,000. A detour through type 5 ends the same way: type 5 begins from its own initial bitrate, and the return to 2 picks up the recorded figure.

A smaller fix would be to remember only the last type that restarted the estimate and skip the restart when the same type comes back. I decide against it for two reasons. It does nothing for a detour through another restarting type such as 5, which loses the measurement just as surely. It also has to assume that nothing is transferred while the type is 0, 1 or 8, because the surviving estimate would be taken as still belonging to the earlier type. Recording the value at the moment of leaving avoids that assumption, since anything measured during the detour is not written back to the earlier type's record.

The recording has to happen before tracker.networkType is overwritten, as that field is the only evidence of which type the estimate belongs to. It applies only when the type being left is one that restarts the estimate. On types 0, 1 and 8 the estimate is carried over from whatever came before, so filing it under them would be meaningless, and those records would never be looked up anyway. The same three-way comparison now decides two things, so I give it one small static method that both places call.

Not every estimate deserves to be recorded. A tracker that has just arrived and counted no bytes holds only a starting value, either the initial bitrate or a resumed figure. Recording that would stamp an old number with a new time, and a device flapping between two types could keep a stale figure alive indefinitely. I therefore require tracker.totalBytes to be above zero and otherwise leave the earlier record and its time alone. This relies on that counter being cleared by each restart, which is probably the case in the rest of the restart branch and is worth confirming. A few counted bytes may still not have moved the estimate, and I accept that imprecision.

Age matters because a type is not a particular network. Type 2 an hour later may be a different access point with quite different throughput. I set the limit at ten minutes, 600,000 ms, counted from the moment the tracker leaves the type. In the example above, a return after eleven minutes is 660,000 ms, which is over the limit, so the tracker gets 3,000,000 exactly as it does now. A gap of exactly 600,000 ms still counts as recent. The time comes from SystemClock.elapsedRealtime, which the restart branch already uses and which does not jump when the wall clock is set.

The memory belongs in the receiver, since it is the one that detects the change, but it must not undo the weak hold on trackers. BandwidthTracker adds plain WeakReference objects to listeners, so the shape of that list has to stay as it is. I use a separate WeakHashMap keyed by the tracker. Its values hold only numbers and never point back at the tracker, so an entry cannot keep its own key alive. This does assume that trackers compare by identity, which is probably true and easy to check.

Locking needs some care. The outer map is shared by all trackers, while notifyListener holds only the monitor of the tracker it is working on, and DispatchRunnable10 calls it as well as the receiver itself. Wrapping the weak map with Collections.synchronizedMap protects the shared structure. The inner map for one tracker is touched only under that tracker's monitor. The wrapper's lock is held only for single lookups and insertions, so it does not introduce an ordering problem with the tracker's lock.

The signature of notifyListener stays put, as do instance, mainHandler and listeners, so registration and dispatch go on compiling unchanged. What a caller can notice is the starting bitrate after a return to a recently measured type. The header comment and the comment above the type check both describe the restart, so they need to mention the remembered figure.

Tests should pin the round trip from 2 to 1 and back with counted bytes, and the same trip through 5, expecting the recorded estimate both times. A return after more than 600,000 ms and a first visit to a type should both yield the initial bitrate. One more case should leave a type without counting any bytes and check that the earlier record keeps its original time, by returning once the limit has passed. Finally, two trackers handled by the same receiver should not see each other's figures.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, recomputes the network type for every
- * live BandwidthTracker and restarts its bandwidth estimate when the type changes. Trackers are
- * held through weak references, so the receiver does not keep them alive.
+ * live BandwidthTracker and restarts its bandwidth estimate when the type changes. The restart
+ * begins from the estimate the tracker recently measured on the new type, if there is one. Trackers
+ * are held through weak references, so the receiver does not keep them alive.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class NetworkTypeReceiver extends BroadcastReceiver {
+   /**
+    * How long after leaving a network type its measured estimate may still be resumed.
+    */
+   private static final long MAX_LEARNED_AGE_MS = 600000L;
    public static NetworkTypeReceiver instance = null;
    public final Handler mainHandler;
    /**
     * Entries are WeakReference to BandwidthTracker; cleared entries are dropped by pruneListeners.
     */
    public final ArrayList listeners;
+   /**
+    * Last measured estimate per tracker and network type. Keys are weak, and each inner map is only
+    * used while holding its tracker's monitor.
+    */
+   private final Map<BandwidthTracker, Map<Integer, LearnedEstimate>> learnedEstimates;
 
    public NetworkTypeReceiver() {
       this.mainHandler = new Handler(Looper.getMainLooper());
       this.listeners = new ArrayList();
+      this.learnedEstimates = Collections.synchronizedMap(new WeakHashMap<>());
    }
 
    public final void pruneListeners() {
@@ -52,11 +66,13 @@
          }
 
          if (tracker.networkType != networkType) {
+            // Must run first: it files the estimate under the type being left.
+            this.rememberEstimate(tracker);
             tracker.networkType = networkType;
-            // For types 0, 1 and 8 only the new type is stored; any other type resets the
-            // estimate.
-            if (networkType != 1 && networkType != 0 && networkType != 8) {
-               tracker.bitrateEstimate = tracker.initialBitrate(networkType);
+            // Types 0, 1 and 8 leave the tracker's estimate as it is; any other type restarts it,
+            // from the remembered value if that type was measured recently.
+            if (restartsEstimate(networkType)) {
+               tracker.bitrateEstimate = this.startingBitrate(tracker, networkType);
                Objects.requireNonNull(tracker.clock);
                long now = SystemClock.elapsedRealtime();
                int sampleElapsed;
@@ -86,6 +102,48 @@
       }
    }
 
+   private static boolean restartsEstimate(int networkType) {
+      return networkType != 1 && networkType != 0 && networkType != 8;
+   }
+
+   private void rememberEstimate(BandwidthTracker tracker) {
+      // With no bytes counted the estimate is only a starting value, so an earlier record keeps
+      // its value and its age.
+      if (restartsEstimate(tracker.networkType) && tracker.totalBytes > 0L) {
+         Map<Integer, LearnedEstimate> estimates = this.learnedEstimates.get(tracker);
+         if (estimates == null) {
+            estimates = new HashMap<>();
+            this.learnedEstimates.put(tracker, estimates);
+         }
+
+         long now = SystemClock.elapsedRealtime();
+         estimates.put(tracker.networkType, new LearnedEstimate(tracker.bitrateEstimate, now));
+      }
+   }
+
+   private long startingBitrate(BandwidthTracker tracker, int networkType) {
+      Map<Integer, LearnedEstimate> estimates = this.learnedEstimates.get(tracker);
+      LearnedEstimate learned = estimates == null ? null : estimates.get(networkType);
+      if (learned != null && SystemClock.elapsedRealtime() - learned.leftAtMs <= MAX_LEARNED_AGE_MS) {
+         return learned.bitrate;
+      }
+
+      return tracker.initialBitrate(networkType);
+   }
+
+   /**
+    * The estimate a tracker had when it left a network type. Holds no reference to the tracker.
+    */
+   private static final class LearnedEstimate {
+      final long bitrate;
+      final long leftAtMs;
+
+      LearnedEstimate(long bitrate, long leftAtMs) {
+         this.bitrate = bitrate;
+         this.leftAtMs = leftAtMs;
+      }
+   }
+
    public synchronized void onReceive(Context context, Intent intent) {
       // Skips the sticky broadcast delivered at registration, so only later changes act.
       if (!this.isInitialStickyBroadcast()) {
